While a book's preview is loading, listeners are not reliably told which pages have become available. A page whose image is already on disk gets its path silently, with no update and no progress. When two missing pages show the same source page, the same file is fetched twice and only one of the two pages ever receives it. A download that matches no page sends an empty update, and a failed one leaves progress standing still. Every missing page that obtains a local file should be announced once, each source page fetched once, and progress should follow.

The loader publishes the whole page list with an Add first and only then works out which pages lack a file. From that moment listeners depend on Update notifications to learn that a page can be drawn. So the question for every branch of downloadPages is simple: when a page gains a path, does somebody hear about it? At present the answer differs from branch to branch.

The first gap is the reuse branch. When the page file already exists in the preview directory, the code calls setFilePath on the page and moves on. There is no notifyUpdate and no reportPercent. The listener received that page earlier through Add, with a path that was null or named no file, and nothing afterwards says that this has changed. The object is probably shared with whoever displays it, but a changed field on a shared object does not prompt a redraw.

The second gap is in the callback. It walks all pages, compares the file id with the source page index, sets the path on the first match and breaks. That is right as long as each source page appears once. PageInfo carries a presentation index as well as a source index, according to what gets saved, so two presentation pages on one source page are probably possible, and nothing here rules them out. In that case the second page is never reached by the match.

The same situation also queues the file twice. The exists check runs while the loop is still collecting tasks, so neither of the two pages finds the file, and each creates a FileListDownloader with the same target. Two downloads then aim at one page file, possibly at the same time given that the queue is a parallel one. Fetching once and handing the result to both pages removes the duplicate transfer and the contention together.

There are smaller faults in the notification itself. notifyUpdate sits inside the loop over returned files, with a list that keeps growing, so a response with two matched files announces the first page twice. If no id matches, it still fires, with an empty list. reportPercent sits in the same loop, so a failed result, or a success with no files, reports nothing at all.

Take a book of 20 pages with 8 missing, 3 of which already have their file on disk. Today 5 downloads are queued, the 3 reused pages are never announced, and the first percentage appears only when a download succeeds. With the new code the 3 pages go out together in one Update as soon as the loop ends, followed by a progress value of (20 - 5) * 100 / 20, which is 75. If all 8 are on disk, the same step reports 100 before the success result is posted.

Now take two missing pages that both have source index 7 and no file yet. Today two tasks are created for page_7.ob, and when each returns file id "7", the first of the two pages gets the path both times and is announced both times, while the second keeps its unusable path. Under the new code the first page queues the download, the second finds "7" already in the set of queued sources and simply waits, and the single response gives both pages their path in one Update.

I considered resolving the files on disk before the Add, so that reused pages would be published complete. That would cover the first gap only, and it would put a round of file checks in front of the first thing a listener sees. Keeping Add where it is and following it with an Update uses the event already meant for a page that has changed, and it leaves the order of the existing steps alone.

For the matching I search the missing pages instead of the full list. Those are the pages that need a file, and they are the same objects as in the full list, so the saved list picks up the paths without further work. It also avoids overwriting the path of a page that already had a usable file merely because it shares a source index and comes first. I loop over pages on the outside and files on the inside, which means a page can enter the update list at most once even if a response repeats an id.

Just dropping the break from the present loop would be a smaller change, but not a sufficient one. Both downloads would still be queued, so both pages would be announced twice, and the write to the same target would remain. Tracking the queued source indices is what makes the promise of one announcement hold. I keep them as strings because the index is already turned into a string for the request and for the comparison.

Progress needs one adjustment. getProgress reads the size of downloadQueue, but the reused pages are announced before the Runnable handed to the handler sets up the queue, so there is probably no queue to ask yet. Passing the number of outstanding downloads in as an argument solves that: the loop gives the number of tasks, the callback gives the current queue size, and the formula stays as it is. The division is safe where it is used, because a reused or downloading page implies that the page count is above zero.

In the callback I move the progress report out of the success branch, so it runs once for every result. A successful response with one file reports the same figure as today. A failure now reports too, which matters most when the last download fails and no later success would refresh the number. Whether the queue has already dropped the finished task when the callback runs still has to be checked in ParallelDownloader, but the present code reads the size at the same point. One small imprecision remains: a page waiting on another page's download does not count as outstanding, so progress may run slightly ahead when source pages are shared.

What does not change is just as important. The request is still built with the position in the missing list as its last argument, and the target file name is untouched, so both the server and files from earlier loads see the same values. A failed page still gets no Update, since it has no new file. The methods whose parameters change are private, and PreviewLoader, which constructs the loader and calls setOptions, needs no change.

A test should pin down four cases with a recording listener. Missing pages with files on disk yield exactly one Update containing those pages, and 75 percent in the example above. Two missing pages on one source index yield one queued download and one Update holding both. A response whose id matches nothing yields no Update. A failed result yields a progress report and no Update. A fifth case worth having is a page that already has a usable file and shares a source index with a missing one: its path must stay as it was.

@@ -2,8 +2,9 @@
  * Makes sure each preview page of a book has a local image file and records the outcome. start2
  * takes the page list from the cache, or requests it when the cache is empty. filterMissingPages
  * then picks pages whose path is null or names no file, and downloadPages reuses an existing page
- * file or queues a FileListDownloader for it. When the queue empties, savePreviewList writes the
- * whole list to an encrypted previewlist.txt before a success result is posted.
+ * file or queues one FileListDownloader per source page. Every missing page that gets a file is
+ * announced once with Update. When the queue empties, savePreviewList writes the whole list to an
+ * encrypted previewlist.txt before a success result is posted.
  */
 package melnevex.lib.request;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.AppUtils;
 import melnevex.lib.config.StorageManager;
@@ -95,7 +98,8 @@
                         pages = result.getData();
                         pageCount = pages.size();
                         // Pages are published with Add before any download, so listeners get the
-                        // full list while files are still missing.
+                        // full list while files are still missing. downloadPages announces each
+                        // missing page again with Update once it has a file.
                         notifyUpdate(pages, ItemList.Action.Add);
                         List<PageInfo> missing = filterMissingPages(pages);
                         downloadPages(pages, missing);
@@ -155,9 +159,18 @@
 		return missing;
 	}
 
-	private void downloadPages(List<PageInfo> pages, List<PageInfo> missingPages) {
+	/**
+	 * Gives the missing pages a local file. Pages whose file is already in the preview directory
+	 * are announced together before the queue starts, the others when their download succeeds.
+	 */
+	private void downloadPages(List<PageInfo> pages, final List<PageInfo> missingPages) {
 
 		final List tasks = new ArrayList();
+		// Missing pages that turned out to have a file already. Listeners know them only from the
+		// earlier Add, without a usable path, so they need an Update of their own.
+		List<PageInfo> reusedPages = new ArrayList<PageInfo>();
+		// Source page indices that already have a download in tasks.
+		Set<String> queuedSources = new HashSet<String>();
 		File previewDirExist = getPreviewDir();
 
 		int l = missingPages.size();
@@ -172,8 +185,11 @@
 
 			if (tem_page_downloadFile.exists()) {
 				tem_page.setFilePath(tem_page_downloadFile.getPath());
-
-			} else {
+				reusedPages.add(tem_page);
+
+			} else if (queuedSources.add(Integer.toString(tem_page.getSourcePageIndex()))) {
+				// Only the first missing page of a source page queues the download. Others with the
+				// same source index share its file and get their path from the same response.
 				int index = i;
 				List<JSONObject> jSon = new ArrayList<JSONObject>();
 				// Each request asks for one page as JPG at the width and height from setOptions,
@@ -188,30 +204,11 @@
 					public void onResult(Result<List<FileInfo>> result) {
 
 						if (result.isSuccess()) {
-							List<FileInfo> files = result.getData();
-							List<PageInfo> updatePages = new ArrayList<PageInfo>();
-							int l = files.size();
-							for (int i = 0; i < l; i++) {
-								int pageSize = PreviewPageLoader.this.pages.size();
-								FileInfo tem_file = files.get(i);
-								String fileid = tem_file.getFileId();
-								for (int k = 0; k < pageSize; k++) {
-									PageInfo page = PreviewPageLoader.this.pages.get(k);
-									// Files are matched to pages by comparing the file id with the
-									// decimal source page index: id "7" matches the page whose
-									// source index is 7, and the first match wins.
-									if (fileid.equals(Integer.toString(page.getSourcePageIndex()))) {
-										page.setFilePath(tem_file.getFilePath());
-										updatePages.add(page);
-										break;
-									}
-								}
-								// Runs once per returned file with all pages matched so far, so
-								// earlier pages in the same response are reported again.
-								notifyUpdate(updatePages, ItemList.Action.Update);
-								reportPercent(getProgress());
-							}
+							applyDownloadedFiles(result.getData(), missingPages);
 						}
+						// Reported for every result, so progress also moves on when a download
+						// fails or brings no file.
+						reportPercent(getProgress(downloadQueue.getQueueSize()));
 					}
 
 					@Override
@@ -222,6 +219,13 @@
 				tasks.add(fileDownload);
 
 			}
+		}
+
+		if (reusedPages.size() > 0) {
+			notifyUpdate(reusedPages, ItemList.Action.Update);
+			// The download queue does not exist yet, so the collected tasks are what is still
+			// outstanding.
+			reportPercent(getProgress(tasks.size()));
 		}
 
 		if (tasks.size() > 0) {
@@ -252,10 +256,40 @@
 		}
 	}
 
-	private int getProgress() {
-		// Progress is measured against all pages, not just the missing ones: with 20 pages and a
-		// queue size of 5 it gives (20 - 5) * 100 / 20 = 75.
-		return (pageCount - downloadQueue.getQueueSize()) * 100 / pageCount;
+	/**
+	 * Sets the path of every missing page that shows one of the returned files and announces those
+	 * pages in a single Update. Pages that already had a file keep their path.
+	 */
+	private void applyDownloadedFiles(List<FileInfo> files, List<PageInfo> missingPages) {
+		List<PageInfo> updatePages = new ArrayList<PageInfo>();
+		int fileSize = files.size();
+		int pageSize = missingPages.size();
+		// Pages are the outer loop, so a page is added at most once, while one file can serve
+		// several pages.
+		for (int k = 0; k < pageSize; k++) {
+			PageInfo page = missingPages.get(k);
+			String sourceIndex = Integer.toString(page.getSourcePageIndex());
+			for (int i = 0; i < fileSize; i++) {
+				FileInfo tem_file = files.get(i);
+				// Files are matched to pages by comparing the file id with the decimal source page
+				// index: id "7" matches every missing page whose source index is 7.
+				if (sourceIndex.equals(tem_file.getFileId())) {
+					page.setFilePath(tem_file.getFilePath());
+					updatePages.add(page);
+					break;
+				}
+			}
+		}
+		// A response that matches no page has nothing to announce.
+		if (updatePages.size() > 0) {
+			notifyUpdate(updatePages, ItemList.Action.Update);
+		}
+	}
+
+	private int getProgress(int remaining) {
+		// Progress is measured against all pages, not just the missing ones: with 20 pages and 5
+		// downloads remaining it gives (20 - 5) * 100 / 20 = 75.
+		return (pageCount - remaining) * 100 / pageCount;
 	}
 
 	private void savePreviewList() {
